Promotions on the lock screen can carry a daily time window, but a window that runs past midnight, such as an evening sale from 20:00:00 to 02:00:00, is never shown. When the end time is earlier than the start time, the filter treats the window as empty, so both the late-evening and early-morning parts get dropped. Stores that run overnight deals therefore disappear from the lock screen entirely. Such windows should count as continuing into the next morning, both for undated entries and for entries inside their date range. Ordinary same-day windows should behave exactly as they do now.

handlerDataLockScreen walks the parsed DashboardModel list backwards and drops entries whose windows do not contain the present moment. Times pass through splitTime, which concatenates the colon-separated parts. Each result is parsed as a Long, so "08:30:00" becomes 83000. The current moment is built the same way from DateUtils.getCurrentHours, getCurrentMinutes(true) and getCurrentSecond(true). The test is the same in both branches that look at times: (resultEndTime >= currentTime) && (resultStartTime <= currentTime). In other words, now must lie between start and end on a single line from 0 to 235959.

That test silently assumes the start comes before the end. When a store runs a promotion overnight, the end number is smaller than the start number. Take start "20:00:00" and end "02:00:00". These give 200000 and 20000. At 23:30:00 the current value is 233000, so 20000 >= 233000 fails and the entry is removed. At 01:15:00 the current value is 11500, so 20000 >= 11500 holds but 200000 <= 11500 fails, and the entry is removed again. No moment of the day satisfies both halves, so an overnight window is the same as no window at all. The filter does not log anything special for this case either. It just reports "*remove lockScreen" or "**remove lockScreen" like any expired entry.

The natural reading of such a window is that it wraps past midnight. It covers everything from the start to the end of the day, and then everything from midnight to the end time. So when start is greater than end, the membership test should become an OR: now is at or after the start, or at or before the end. When start is at most the end, the existing AND stays exactly as it is. That keeps every same-day window behaving the same. It also keeps the inclusive bounds: a window of 08:30:00 to 20:00:00 still accepts 83000 and 200000 themselves. A window whose start equals its end still matches only that one second, because equal values take the unchanged branch.

The same comparison appears in two places, once in the undated branch and once nested inside the dated branch. I don't want to write the wrap rule twice and risk the two copies drifting. So I am pulling the decision into one small static helper that takes the three HHmmss numbers and returns whether now falls inside the window. Both call sites keep their own parsing and their own log tags ("-lockScreen", "*remove lockScreen", "@lockScreen", "**remove lockScreen"). The logs still print the three values, and anyone reading logcat sees the same lines as before. Only the condition itself changes. I considered moving the parsing and the current-time string into the helper too. But then the call sites would lose the values they print, and I would need to return them somehow. That is more churn than the feature calls for.

The helper only deals with numbers, not strings, so it knows nothing about splitTime or DateUtils. That makes it easy to pin down. I'll leave it package-visible and static rather than private, so a test in the same package can call it directly. Tests through handlerDataLockScreen are awkward because they depend on the real clock. The other helpers in the class are private, but nothing outside the package will see this one, and it changes no existing name.

Now the dated branch. There the date test runs first. resultStartDate and resultEndDate are yyyyMMdd numbers from the stored second timestamps, and currentDate is today's yyyyMMdd. Only when today is inside that range does the time test run. With the wrap rule in place, an overnight window on a dated entry is matched against today's calendar date. On any day within the range, both the evening part and the early-morning part now show.

One consequence is worth writing down rather than solving here. Suppose end_date is a Friday and the window is 20:00:00 to 02:00:00. At 01:00 on Saturday, the early-morning tail technically belongs to Friday evening's session. But the date test sees Saturday, which is past the range, and removes the entry. Likewise, on the start date the 00:00 to 02:00 part shows, although strictly it belongs to the previous evening. Fixing that would mean computing yesterday's date. The existing date values come from DateUtils.getDate with an offset argument of 7, and DateUtils' current-date helpers are probably not aligned with a java.util.Calendar in the device's default zone. Mixing the two could put the boundary on the wrong day. So I'm leaving the date test alone and documenting in a comment next to it that an overnight window is judged by the calendar day of "now".

The undated branch needs nothing beyond the new condition. There the window repeats every day, so the wrap rule alone makes 20:00 to 02:00 mean "every night". The entry with empty times is still removed, and so is an entry with only one date. Those paths are untouched.

There are edge cases I am deliberately not widening. splitTime does not normalise its input, so "8:30" gives 830 rather than 83000. Times without seconds are therefore still compared wrongly against the six-digit current value, exactly as they are today. That is a separate format issue. The wrap rule assumes both times use the same HH:mm:ss form that the existing comment describes. Similarly, an end time of "24:00:00" gives 240000. That is larger than any real current value, so it stays a same-day window running to the end of the day, which is the sensible outcome anyway.

Nothing else in the class depends on this filter. The receiver only caches the raw response, and handlerDataLockScreen is static, so it is probably called from the lock screen activity on that cached JSON. The class-level comment and the method's own comment both describe the filter as keeping entries whose windows contain the present moment. I'm adding a sentence to each saying that an end before the start means the window runs past midnight. That way the documentation matches the behaviour. The existing example comment about 83000..200000 stays correct, and I'm extending it with the overnight example.

A test should cover several cases on the helper directly. For an ordinary window 83000..200000, the values 83000, 140509 and 200000 should be inside, and 82959 and 200001 outside. For the overnight window 200000..20000, the values 200000, 233000, 0, 11500 and 20000 should be inside, and 20001, 120000 and 195959 outside. A window with start equal to end should match only that value. A second check on handlerDataLockScreen can confirm that an entry with empty dates and times from "00:00:01" to "00:00:00" survives. That window wraps around the whole day, so it should be kept at any run time, midnight included. Before the change, that same entry would be removed at every moment.

@@ -5,7 +5,8 @@
  * promotions from followed stores once the stored next-call time has passed. The response is
  * cached, and nextCallApi stores when the following fetch is due. The context and handler fields
  * are shared across these calls. handlerDataLockScreen filters a JSON list of DashboardModel down
- * to the entries whose date and time windows contain the present moment.
+ * to the entries whose date and time windows contain the present moment. A time window whose end
+ * is earlier than its start runs past midnight into the next morning.
  */
 package com.evrelio.of.deb.whatsalethailand.control.lockscreen.service;
 
@@ -197,7 +198,8 @@
     /**
      * Walks the list backwards so that remove(i) never shifts entries not yet visited. With no
      * dates, both times are required. With both dates, today must be inside the range, and the
-     * times are checked only if both are present. Any entry with a single date is removed.
+     * times are checked only if both are present. Any entry with a single date is removed. A time
+     * window with its end before its start, such as 20:00:00 to 02:00:00, spans midnight.
      */
     public static ArrayList<DashboardModel> handlerDataLockScreen(String array) {
         Gson gson = new Gson();
@@ -209,11 +211,12 @@
             if (ValidateUtils.empty(item.getStart_date()) && ValidateUtils.empty(item.getEnd_date())) {
                 if (ValidateUtils.notEmpty(item.getStart_time()) && ValidateUtils.notEmpty(item.getEnd_time())) {
                     // Times are compared as HHmmss numbers; for example, "08:30:00" gives 83000,
-                    // and 14:05:09 now gives 140509, which lies within 83000..200000.
+                    // and 14:05:09 now gives 140509, which lies within 83000..200000. A window of
+                    // "20:00:00".."02:00:00" (200000..20000) wraps and also holds 233000 and 11500.
                     Long resultStartTime = Long.parseLong(splitTime(item.getStart_time()));
                     Long resultEndTime = Long.parseLong(splitTime(item.getEnd_time()));
                     Long currentTime = Long.parseLong(DateUtils.getCurrentHours() + DateUtils.getCurrentMinutes(true) + DateUtils.getCurrentSecond(true));
-                    if ((resultEndTime >= currentTime) && (resultStartTime <= currentTime))
+                    if (isInTimeWindow(resultStartTime, resultEndTime, currentTime))
                         Log.d("-lockScreen", "resultStartTime = [" + resultStartTime + "], currentTime = [" + currentTime + "], resultEndTime = [" + resultEndTime + "]");
                     else {
                         Log.e("*remove lockScreen", "resultStartTime = [" + resultStartTime + "], currentTime = [" + currentTime + "], resultEndTime = [" + resultEndTime + "]");
@@ -232,12 +235,13 @@
                     Log.i("+lockScreen", "resultStartDate = [" + resultStartDate + "], currentDate = [" + currentDate + "], resultEndDate = [" + resultEndDate + "]");
 
                     // Without both times, an entry that is inside its date range is kept on the
-                    // date alone.
+                    // date alone. An overnight window is judged against today's date, so its
+                    // after-midnight part on the day after end_date is not shown.
                     if (ValidateUtils.notEmpty(item.getStart_time()) && ValidateUtils.notEmpty(item.getEnd_time())) {
                         Long resultStartTime = Long.parseLong(splitTime(item.getStart_time()));
                         Long resultEndTime = Long.parseLong(splitTime(item.getEnd_time()));
                         Long currentTime = Long.parseLong(DateUtils.getCurrentHours() + DateUtils.getCurrentMinutes(true) + DateUtils.getCurrentSecond(true));
-                        if ((resultEndTime >= currentTime) && (resultStartTime <= currentTime))
+                        if (isInTimeWindow(resultStartTime, resultEndTime, currentTime))
                             Log.w("@lockScreen", "resultStartTime = [" + resultStartTime + "], currentTime = [" + currentTime + "], resultEndTime = [" + resultEndTime + "]");
                         else {
                             Log.e("**remove lockScreen", "resultStartTime = [" + resultStartTime + "], currentTime = [" + currentTime + "], resultEndTime = [" + resultEndTime + "]");
@@ -258,6 +262,19 @@
     }
 
     /**
+     * Tells whether currentTime lies in the window from startTime to endTime, all as HHmmss
+     * numbers, with both bounds included. When endTime is earlier than startTime the window runs
+     * past midnight, so 200000..20000 holds 200000..235959 and 0..20000. Equal start and end match
+     * that single second only.
+     */
+    static boolean isInTimeWindow(long startTime, long endTime, long currentTime) {
+        if (startTime <= endTime)
+            return (endTime >= currentTime) && (startTime <= currentTime);
+        // Overnight window: now is at or after the start, or at or before the end.
+        return (currentTime >= startTime) || (currentTime <= endTime);
+    }
+
+    /**
      * Concatenates the colon-separated parts, so "08:30:00" becomes "083000".
      */
     private static String splitTime(String time) {
